Changing the lock password from the security settings changes nothing in this screen. The change-password screen is started without a usable request code, so the settings screen never learns whether a change went through. Any external lock state that was unlocked with the old password stays unlocked, and the new password is only asked for later. After a password change that the user confirms, every external lock should require the new password right away, as it does when a password is first set. Cancelling the change should still leave everything as it is.

Today the security list has a lock row and a dependent change-password row. The lock row starts LockPasswordActivity with request code 55 when a password exists and 54 when it does not. onActivityResult handles only those two codes. On a RESULT_OK for 54 it sets the lock flag, calls AirExternalLockManager.getInstance().setAllNeedLock(true), switches receive preview off and refreshes the adapter. On a RESULT_OK for 55 it clears the lock flag and the external lock flags. The change-password row starts the same screen with TYPE_LOCK_PASSWORD_CHANGE, but with request code -1. The comment beside it admits that this matches no case.

The -1 is worse than "no matching case". invokeActivityForResult probably hands the code straight to startActivityForResult, and a negative request code makes the platform treat the launch as a plain startActivity, so onActivityResult is never called for it. The settings screen therefore cannot react to a successful change at all. The practical gap is the external lock state. Setting a password flags every external lock so it asks for the password. Changing the password does nothing comparable, so anything already unlocked with the old password stays open even though the user has just chosen a new one. A user who changes the password is usually doing it because the old one may be known to someone else, and that is exactly the case where it matters.

What I want is a third request code for the change flow. On RESULT_OK it re-arms the external locks the same way setting a password does. It should not touch the lock flag, which stays true after a change, and it should not touch receive preview. The set case switched preview off when the lock first went on, and the user may since have turned it back on deliberately. A change of password is no reason to override that choice.

To avoid a third bare number next to 54 and 55, I will introduce named private constants for all three request codes. 54 and 55 keep their values, so the set and delete flows behave exactly as before. The new code is 56. It only has to differ from the other two within this activity, because request codes are local to the activity that starts the screen. The constants are private, so nothing outside the class starts relying on them. Both onItemClick methods and the switch will use them instead of literals.

I considered a simpler route: keep -1 and re-arm the external locks at click time, before the change screen even opens. That would lock everything even when the user backs out of the change screen. It would also leave the settings screen blind to the result, which is the actual weakness. Reacting to the result is the honest fix, and it fits the way the other two flows already work, with preferences changing only in onActivityResult after RESULT_OK.

There is one edge case in the new branch. The change row only launches while getPasswordLocked() is true, but the result arrives later. I will check getPasswordLocked() again together with RESULT_OK, so a result can never arm external locks when no password is set. A cancelled change returns something other than RESULT_OK and falls through like the other cases, so nothing changes. After a successful change I will also call notifyDataSetChanged. Nothing visible in the list depends on the external locks today, but it keeps the three branches uniform and costs nothing.

Here is an example. With a password set, the user taps the change row, enters a new password and the screen finishes with RESULT_OK. Today the launch uses -1, no result is delivered, and the external lock flags stay as they were, possibly false for states unlocked earlier. With the new lines the launch uses 56. onActivityResult gets requestCode 56 and RESULT_OK, finds getPasswordLocked() true and calls setAllNeedLock(true). The lock flag stays true and receive preview is untouched. If the user cancels instead, requestCode 56 arrives with RESULT_CANCELED and nothing changes, just as cancelling the set or delete screens changes nothing.

Several comments become false and need fixing. The class header describes only codes 54 and 55, so it should mention the change flow and what its OK result does. The inline comment on the change row talks about -1 matching no case and must describe the new code and its effect. The comment at the top of onActivityResult says non-OK results fall through "both cases" and has to speak of all three.

There is one visible difference for callers. The change row now launches LockPasswordActivity with request code 56 instead of -1. The existing test opens the password screen through one helper that takes the row. If it asserts the request code of the change launch, it probably needs updating to 56. Apart from that, the intent type and the set and delete codes are unchanged.

A test should pin down four things. The change row launches with the change type and a non-negative code distinct from 54 and 55. A RESULT_OK for that code sets all external locks to need the lock while leaving getPasswordLocked() true and receive preview as it was. A cancelled result changes nothing. A result for that code arriving while no password is set does not arm the external locks. The existing set and delete cases should keep passing unchanged.

@@ -4,7 +4,10 @@
  * mPreferenceManager from the enclosing activity, so its state is current on every adapter rebind.
  * Clicking the lock row opens LockPasswordActivity with request code 54 (set) or 55 (delete). The
  * lock preference changes only in onActivityResult, when that screen returns RESULT_OK, and
- * notifyDataSetChanged then redraws the checkbox and the dependent change-password row.
+ * notifyDataSetChanged then redraws the checkbox and the dependent change-password row. The
+ * change-password row opens the same screen with request code 56; its RESULT_OK flags every
+ * external lock state again, so the new password is asked for at once, and leaves the lock
+ * preference and receive preview as they are.
  */
 package net.daum.android.air.activity.setting;
 
@@ -23,6 +26,12 @@
 
     private static String PRIVACY_INFO_URL = null;
 
+    // Request codes for LockPasswordActivity. They only need to differ from each other within this
+    // activity; each one selects its own case in onActivityResult.
+    private static final int REQUEST_LOCK_PASSWORD_SET = 54;
+    private static final int REQUEST_LOCK_PASSWORD_DELETE = 55;
+    private static final int REQUEST_LOCK_PASSWORD_CHANGE = 56;
+
     static {
         PRIVACY_INFO_URL = "https://portal.example/mweb/personalInfo.do";
     }
@@ -79,9 +88,9 @@
             // Already locked means the click asks to remove the password (code 55); unlocked means
             // it asks to set one (code 54).
             if ( mPreferenceManager.getPasswordLocked() ) {
-                LockPasswordActivity.invokeActivityForResult(SecuritySettingActivity.this, LockPasswordActivity.TYPE_LOCK_PASSWORD_DELETE, 55);
+                LockPasswordActivity.invokeActivityForResult(SecuritySettingActivity.this, LockPasswordActivity.TYPE_LOCK_PASSWORD_DELETE, REQUEST_LOCK_PASSWORD_DELETE);
             } else {
-                LockPasswordActivity.invokeActivityForResult(SecuritySettingActivity.this, LockPasswordActivity.TYPE_LOCK_PASSWORD_SET, 54);
+                LockPasswordActivity.invokeActivityForResult(SecuritySettingActivity.this, LockPasswordActivity.TYPE_LOCK_PASSWORD_SET, REQUEST_LOCK_PASSWORD_SET);
             }
         }
     }
@@ -150,9 +159,9 @@
             // This repeats the isRowEnable condition, so a click does nothing while no password is
             // set.
             if ( mPreferenceManager.getPasswordLocked()) {
-                // Request code -1 matches no case in onActivityResult, so finishing the change
-                // screen leaves the preferences here untouched.
-                LockPasswordActivity.invokeActivityForResult(SecuritySettingActivity.this, LockPasswordActivity.TYPE_LOCK_PASSWORD_CHANGE, -1);
+                // The change screen reports back under its own request code, so a successful
+                // change can flag the external lock states again in onActivityResult.
+                LockPasswordActivity.invokeActivityForResult(SecuritySettingActivity.this, LockPasswordActivity.TYPE_LOCK_PASSWORD_CHANGE, REQUEST_LOCK_PASSWORD_CHANGE);
             }
         }
     }
@@ -183,10 +192,10 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        // Results that are not RESULT_OK fall through both cases, so cancelling the password
+        // Results that are not RESULT_OK fall through all three cases, so cancelling the password
         // screen leaves every preference unchanged.
         switch ( requestCode ) {
-            case 54:
+            case REQUEST_LOCK_PASSWORD_SET:
                 if ( resultCode == Activity.RESULT_OK ) {
                     mPreferenceManager.setPasswordLocked(true);
                     // Turning the lock on also flags all external lock states, and switches
@@ -197,7 +206,17 @@
                 }
                 break;
 
-            case 55:
+            case REQUEST_LOCK_PASSWORD_CHANGE:
+                if ( resultCode == Activity.RESULT_OK && mPreferenceManager.getPasswordLocked() ) {
+                    // A new password replaces the one that unlocked the external lock states, so
+                    // all of them are flagged again. The lock flag stays on and receive preview
+                    // keeps whatever the user chose.
+                    AirExternalLockManager.getInstance().setAllNeedLock(true);
+                    mSettingsAdapter.notifyDataSetChanged();
+                }
+                break;
+
+            case REQUEST_LOCK_PASSWORD_DELETE:
                 if ( resultCode == Activity.RESULT_OK ) {
                     // Unlocking clears the lock and the external lock flags, but does not turn
                     // receive preview back on.
